Setting both pan-tilt switch slots today takes two setPtzSwitch requests, each with its own callback, so one can succeed while the other fails. Callers should be able to send both values together and get one result. Existing setPtzSwitch calls must behave as before.

setPtzSwitch takes one type and one switchCmd, fills the slot the type picks and leaves the other null. The setter underneath is a TwoArgSetter, so the request already has room for two values, but the signature can never supply both. A screen that wants to store both has to make two calls, track two callbacks, and decide what to do when only one gets through.

I could add a third type meaning "both", but setPtzSwitch has only one switchCmd, so both slots would get the same text. That is too narrow: an adjustment screen already passes an angle as a string here, and two angles will usually differ. Making an unrecognised type fill both slots is worse, since that path deliberately returns without sending. A separate method taking the two commands says what it does, and setPtzSwitch can hand its chosen pair to it, so the setter and its ResultCallback wiring stay in one place.

With SWITCH_TYPE_SECOND and "1", setPtzSwitch sends (null, "1") now, and it still does when it goes through setPtzSwitches. To set the first slot to "1" and the second to "0", a caller today needs ("1", null) followed by (null, "0"), with two results. With the new method, setPtzSwitches("1", "0", callback) is one request with one result. A type such as 5 still reaches the default branch and returns before anything is sent, so its callback stays silent.

I pass nulls through instead of rejecting them, because setPtzSwitch depends on a null for the slot it does not fill. Refusing a pair of two nulls would also change what setPtzSwitch does with a null switchCmd. The device probably accepts both slots filled at once, but that still has to be checked on hardware. A test should pin the pair sent for each of the two types, the pair from the new method, and the silent return for an unknown type.

@@ -115,7 +115,8 @@
     /**
      * The type picks the slot for switchCmd and leaves the other null, e.g. SWITCH_TYPE_SECOND
      * with "1" sends (null, "1"). For any other type the method returns before sending, and the
-     * callback is never invoked.
+     * callback is never invoked. To fill both slots in one request, call setPtzSwitches, which
+     * takes a command for each slot and no type.
      */
     public static void setPtzSwitch(int ptzSwitchType, String switchCmd,  Callback<Boolean> callback) {
         String command1;
@@ -132,6 +133,15 @@
             default:
                 return;
         }
+        setPtzSwitches(command1, command2, callback);
+    }
+
+    /**
+     * Sends both slots in one request and reports a single result for the pair, e.g. "1" and "0"
+     * sends ("1", "0"). A null leaves its slot unfilled, which is how setPtzSwitch sends only one
+     * command; the pair is passed on as given, even when both are null.
+     */
+    public static void setPtzSwitches(String command1, String command2, Callback<Boolean> callback) {
         TwoArgSetter twoArgSetter = new TwoArgSetter(BaseApplication.getAppContext(), new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
